When an upload of missing translations fails, the strings stay in memory but nothing sends them again until some new missing string turns up. On a settled screen that may never happen, so one brief network failure can lose the whole batch for the session.

Failed uploads should be tried again on their own, with growing pauses and a fixed limit, then left for the next new string as today. A new string must still go out after the usual ten seconds, taking the failed ones along. An installed listener hears the result of every attempt. A batch stops counting as queued once its upload begins.

The result handler of an upload changes the pending map only for one status. On `RequestStatus.success` it drops the sent keys from the pending map, and for anything else it leaves them there. The comment beside it says such entries go out with the next upload. That is true, but nothing in the handler brings a next upload about.

The end of `send` completes the picture. It sets `queued` to false after `runTask` returns, so that the next new entry can start another countdown. The only trigger is therefore a new entry. A string already held in pending is probably not treated as new when it is seen again, so showing the same screen twice would not help either. The batch sits there until a different string appears or the process ends.

A concrete case: pending holds language "de" with key "title" and value "Guten Tag", stored at second 0. The countdown ends at second 10, the request goes out and comes back with a status other than success. Under the present lines the entry stays in pending, `queued` is false and no countdown runs. If no other string appears, second 10 was the only attempt.

What I want from the same input is a short series of further attempts. The first failure waits two countdowns of ten seconds, the second four and the third eight. If each result comes back at once, the uploads happen at seconds 10, 30, 70 and 150. If the one at second 30 succeeds, "title" leaves pending and the retry count returns to zero. If all of them fail, a warning is logged and the entry stays in pending, which is the situation today after the first failure.

The limit matters because I can't tell a passing network error from a lasting one. The handler compares only with `success`, and I don't want to guess what the other statuses mean or which of them are worth another try. Three retries with doubling pauses cover a short outage and cost little when the server rejects the batch every time. Retrying without end would keep a misconfigured app uploading for as long as it runs.

The wait could come from a second timer or a handler with its own delay. The class already extends `CountDownTimer`, though, and its length is fixed when the constructor calls `super(sendDelay, 1000L)`. Counting whole countdowns gives me longer waits with the timer that exists: `onFinish` starts another round while more than one is left and sends on the last. It also means there is a single countdown to cancel, so a retry and an ordinary send can't both be ticking.

The simplest version would call the reporter's `scheduleSend` from the handler. The timer is a static nested class and has no reporter to call. That route would also mark the retry as queued, and `scheduleSend` leaves a running countdown alone while something is queued. A new string arriving at the start of the 80 second pause would then wait the whole pause, where today it waits ten seconds.

So a waiting retry does not set `queued`. When a new entry comes in, `scheduleSend` passes its check and calls `startCountdown`, which cancels the retry wait, clears both retry counters and starts one full countdown. Say "subtitle" is stored five seconds into the first 20 second pause after "title" failed. The upload follows ten seconds later and carries both strings, because the batch is copied from pending. The retry count starts again from zero, which seems right, since it is now a different batch.

The point where `queued` is cleared has to move. If the uploader ever reports its result before `runTask` returns, the handler would run while `queued` still reads true from the countdown that has just ended. `scheduleRetry` takes that flag to mean that another countdown is already on its way, so it would do nothing and the batch would be stranded as before. Clearing the flag as the first step of `send` makes the answer correct whether the uploader works synchronously or in the background.

The move has a small visible effect: anyone asking whether a send is queued gets false as soon as the upload starts, not once it has been handed over. It also helps with strings that arrive during the hand-over. Today such a string can find `queued` still true after the batch has been copied, start no countdown and wait for a later one. With the flag down before the copy, it either makes the batch or starts its own countdown.

Results may arrive on a background thread while strings are stored elsewhere, so the queued flag and the retry counters need one lock. `CountDownTimer` already synchronizes `start` and `cancel` on itself, and I use the same object for `startCountdown`, `scheduleRetry` and the clearing of the flag. The removal of sent keys keeps its lock on the pending map, and I reset the retry count only after that lock is released, so the two are never nested in that order.

Two uploads can overlap when a slow one is still out as the next countdown ends. If both fail, the second failure finds a retry already waiting and leaves it alone, so one outage doesn't use up two of the three retries. If a normal countdown is running when a late failure arrives, that countdown will send everything still pending and no retry is needed. If another upload delivers the strings in the meantime, the retry finds pending empty, builds no request and calls nobody.

The listener side needs no new code, but its effect should be stated. The handler reads the installed callback whenever a result arrives, whatever the status, so with retries the same listener may hear several results for one batch. I think that is more honest than hiding the intermediate failures. I arrange the retry before the callback is invoked, so a listener that throws can't prevent it. On the caller side, the program builds its reporter with immediate sending switched off, so in practice the countdown path is the one that counts.

A test should use an uploader that records requests and lets the test choose the status. It should pin down that a failure is followed by a second request with the same strings after two countdowns, that the waits then grow to four and eight, and that no fifth request follows. It should also check that a success resets the count, that a new string during a pause goes out after one countdown together with the old ones, and that a failure reported from inside `runTask` still leads to a retry.

@@ -22,10 +22,15 @@
 
 public class MissingTranslationsReporter implements ResourceCallback {
     /**
-     * Countdown length in ms before the timer's onFinish sends; scheduleSend starts it from the
-     * full 10 s.
+     * Length in ms of one countdown of the timer. A send queued by scheduleSend waits one full
+     * countdown of 10 s; a retry after a failed upload waits several in a row.
      */
     public static final long SEND_DELAY_MS = 10000L;
+    /**
+     * How many times a failed upload is tried again without a new entry. The retries wait 2, 4
+     * and 8 countdowns, so 20, 40 and 80 s.
+     */
+    public static final int MAX_SEND_RETRIES = 3;
     /**
      * Keys whose UTF-8 encoding exceeds this many bytes are dropped by storeMissingEntry with an
      * error log.
@@ -379,8 +384,9 @@
 
     /**
      * Synchronized on this reporter. While a send is queued it returns false and leaves the
-     * running countdown alone, so entries arriving in that window join the same batch. cancel
-     * before start makes the countdown run the full SEND_DELAY_MS.
+     * running countdown alone, so entries arriving in that window join the same batch. A waiting
+     * retry does not count as queued: it is replaced by a countdown of the full SEND_DELAY_MS,
+     * whose send also carries the entries of the failed upload.
      */
     public final synchronized boolean scheduleSend() {
         SydalioLog.debug("Queue send missing Translations.");
@@ -388,9 +394,7 @@
             SydalioLog.warn("Already queued...");
             return false;
         }
-        this.sendTimer.setQueued(true);
-        this.sendTimer.cancel();
-        this.sendTimer.start();
+        this.sendTimer.startCountdown();
         return true;
     }
 
@@ -482,8 +486,10 @@
     }
 
     /**
-     * Holds the pending batch and the queued flag; the countdown's onFinish triggers send, and its
-     * one-second onTick does nothing.
+     * Holds the pending batch, the queued flag and the retry state. The countdown's onFinish
+     * triggers send, or starts the next countdown while a retry still has some to wait for; the
+     * one-second onTick does nothing. The flag and the retry state are guarded by the timer
+     * itself, the lock CountDownTimer uses for start and cancel.
      */
     public static class MissingTranslationsTimer extends CountDownTimer {
         public final Map<String, Map<String, String>> pending = new HashMap<>();
@@ -492,10 +498,19 @@
         public ResultCallback2 callback;
 
         /**
-         * Set by scheduleSend and reset at the end of every send, including one with nothing
-         * pending.
+         * Set by startCountdown and reset at the beginning of every send, including one with
+         * nothing pending. It stays false while only a retry is waiting.
          */
         public boolean queued = false;
+        /**
+         * Retries started since the last successful upload or the last startCountdown.
+         */
+        public int retriesUsed = 0;
+        /**
+         * Countdowns a waiting retry still has to run, including the current one; 0 when no retry
+         * is waiting.
+         */
+        public int countdownsLeft = 0;
 
         public MissingTranslationsTimer(long sendDelay, KeyUploader storage) {
             super(sendDelay, 1000L);
@@ -512,6 +527,12 @@
         }
 
         public void send() {
+            // Cleared before the batch is copied: an entry arriving from here on can start its own
+            // countdown, and a result delivered from within runTask does not see a stale flag.
+            synchronized (this) {
+                this.queued = false;
+            }
+
             int count;
             // The count and the later copy are taken under the pending lock; entries added after
             // the copy stay in pending, because a success removes only the copied keys.
@@ -536,23 +557,12 @@
                 request.callback = new Request.RequestCallback() {
                     @Override
                     public void onResult(RequestStatus requestStatus) {
-                        // Sent entries are removed from pending only on success, so after a failure
-                        // they are sent with the next upload.
+                        // Sent entries are removed from pending only on success; after any other
+                        // status they stay there for the retry or the next upload.
                         if (requestStatus == RequestStatus.success) {
-                            synchronized (getPending()) {
-                                SydalioLog.info("Updated missing Translations.");
-                                for (Map.Entry<String, Map<String, String>> entry : sent.entrySet()) {
-                                    Map<String, String> languageMap = getPending().get(entry.getKey());
-                                    if (languageMap != null) {
-                                        languageMap.keySet().removeAll(entry.getValue().keySet());
-                                        // Empty language maps are removed, so count is 0 after a
-                                        // fully successful send.
-                                        if (languageMap.isEmpty()) {
-                                            getPending().remove(entry.getKey());
-                                        }
-                                    }
-                                }
-                            }
+                            removeSent(sent);
+                        } else {
+                            scheduleRetry();
                         }
 
                         // The callback is read when the result arrives, so the one installed last
@@ -566,9 +576,62 @@
 
                 this.uploader.runTask(request);
             }
-            // queued is cleared after runTask returns, whatever the result, so the next new entry
-            // can start another countdown.
-            this.queued = false;
+        }
+
+        /**
+         * Queues a send after one full countdown. A waiting retry is dropped, since this send
+         * carries its entries too, and the batch gets a fresh set of retries.
+         */
+        public synchronized void startCountdown() {
+            this.queued = true;
+            this.retriesUsed = 0;
+            this.countdownsLeft = 0;
+            this.cancel();
+            this.start();
+        }
+
+        /**
+         * Called after a failed upload. Each retry waits twice as many countdowns as the one
+         * before; after MAX_SEND_RETRIES the entries stay pending until a new one queues a send.
+         */
+        public synchronized void scheduleRetry() {
+            // A queued send or a retry that is already waiting will carry the failed entries.
+            if (this.queued || this.countdownsLeft > 0) {
+                return;
+            }
+            if (this.retriesUsed >= MAX_SEND_RETRIES) {
+                SydalioLog.warn("Sending missing Translations failed after %d retries, waiting for the next new entry.", MAX_SEND_RETRIES);
+                return;
+            }
+            this.retriesUsed++;
+            this.countdownsLeft = 1 << this.retriesUsed;
+            SydalioLog.debug("Retry %d of missing Translations queued.", this.retriesUsed);
+            this.cancel();
+            this.start();
+        }
+
+        /**
+         * Removes the entries of a successful upload from pending and resets the retry count.
+         */
+        public void removeSent(Map<String, Map<String, String>> sent) {
+            synchronized (pending) {
+                SydalioLog.info("Updated missing Translations.");
+                for (Map.Entry<String, Map<String, String>> entry : sent.entrySet()) {
+                    Map<String, String> languageMap = pending.get(entry.getKey());
+                    if (languageMap != null) {
+                        languageMap.keySet().removeAll(entry.getValue().keySet());
+                        // Empty language maps are removed, so count is 0 after a fully
+                        // successful send.
+                        if (languageMap.isEmpty()) {
+                            pending.remove(entry.getKey());
+                        }
+                    }
+                }
+            }
+            // Taken only after the pending lock is released, so the two are not nested here.
+            synchronized (this) {
+                this.retriesUsed = 0;
+            }
         }
 
         public interface ResultCallback2 {
@@ -595,6 +658,15 @@
 
         @Override
         public void onFinish() {
+            synchronized (this) {
+                // A retry waits for several countdowns; only the last one sends.
+                if (this.countdownsLeft > 1) {
+                    this.countdownsLeft--;
+                    this.start();
+                    return;
+                }
+                this.countdownsLeft = 0;
+            }
             this.send();
         }
     }
